Resuming TTS playback can start at the wrong audio time. When neither the request's txtMap nor the segment lookups place the requested read position, resolveTtsStartPosition falls back to the cached snapshot's active segment if the session holds that position. That snapshot may have been built around a different position, so playback jumps to unrelated text. The active segment should only answer for the position its snapshot was built around. Otherwise the alignment should be refreshed for the requested position, and null returned if that gives no answer. Lookups that already succeed by segment must keep their results.

The weak point is the last fallback in resolveTtsStartPosition. It reads currentSessionState?.readPosition, compares it with request.readPosition, and if they are equal it returns the audioStartMs of the segment at playbackSession.activeSegmentIndex. The comment above it justifies this by saying that the snapshot was built around the position the session holds. Nothing in the condition checks that. It compares the session's position with the request's, and neither says anything about the snapshot.

The same assumption sits in obtainPlaybackSession. When a matching snapshot exists and the session's cached position equals the normalized request position, it returns activeSession straight away. The position that was given to coreSessionManager.buildPlaybackSession is not remembered anywhere: updatePlaybackSession receives builtSession alone, and currentPlaybackSession holds only a PlaybackSessionSnapshot. Once the build is over, the object cannot tell which position the active segment belongs to.

The two can drift apart in ordinary use. A start request for a position other than the session's leads to a rebuild around the requested position, and the session probably keeps its own position. The provider also calls updateSessionReadPosition, which probably moves the session's position while the snapshot stays as it was. I also expect that ensuring the same chapter again with another position has the same effect, although that still has to be checked.

Take a session that holds "p1" and segments that start at 0, 1500 and 3000 ms. A start request for "p3" rebuilds the snapshot, and suppose its active index is 2. Then a request for "p1" arrives, and suppose that neither the txtMap, nor a segment bound, nor the range lookup places it. Under the present lines "p1" equals the session's position, so the snapshot built around "p3" is reused and the fallback returns 3000. The listener asked for "p1" and hears the text of "p3".

Under the new lines the cached object carries its anchor, which is "p3" here. The active segment is refused, because "p1" is not the anchor, and the snapshot is rebuilt around "p1" from the request's txtMap. If the new active index is 0, the answer is 0 ms. If the core cannot build a snapshot, the answer is null. The function already returns null when it cannot resolve a position, and that is more honest than 3000.

I keep the snapshot and its anchor in one small private class, AnchoredPlaybackSession, and let the volatile field hold that. A second volatile field for the anchor would be shorter, but the snapshot is written without the lock, so a reader could pair a new snapshot with an old anchor. One reference makes the pair consistent. The class forwards bookId, chapterId, segments and activeSegmentIndex, so code that reads those from the cached object keeps its present form.

The obvious alternative is to tighten the reuse test in obtainPlaybackSession, so that it compares the request with the anchor instead of with the session's position. I decide against it. resolveTtsReadPosition probably goes through the same function with the session's position on every progress lookup that misses the txtMap. If that position moves during playback, each such lookup would rebuild the alignment. The segments alone are enough to turn an audio time into text, so a stale anchor does no harm there.

Rebuilding early would also hurt start requests that work today. A reused snapshot may place the position by segment bound or by range even when its anchor is different. If I rebuilt first and the build failed, that good answer would be lost. So the order is to search the snapshot at hand first, and to rebuild only when the search fails, the session holds the requested position, and the anchor differs from it.

This means the same search can run twice, once on the reused snapshot and once on the rebuilt one. I move the bound lookup, the range lookup and the active segment fallback into findStartPositionInSession, which takes the session to search. The rebuilt snapshot therefore goes through all three steps, and a segment that matches exactly still wins over the active one. The log line for a complete miss belongs in resolveTtsStartPosition, since a failed first search is no longer the final result.

The build itself becomes rebuildPlaybackSession, because both obtainPlaybackSession and the stale anchor case need it. It keeps the present treatment of a failed build: it logs the miss and returns null, and the existing snapshot is left untouched. On success it stores the new snapshot with the position it was given, so a repeated request for the same session position finds a matching anchor and does not build again. One request never builds successfully twice, because a snapshot built by obtainPlaybackSession for that position already has the right anchor.

The registrar calls updatePlaybackSession(snapshot) and passes no position, so that signature has to stay. For such a snapshot I take the position of the session with the same book and chapter as the anchor. That is the assumption the present fallback makes, now fixed at the moment of publication instead of being re-evaluated on each request. If no session matches, the anchor is null, and the active segment is not trusted until a rebuild gives it a position.

Blank positions need no special treatment. The rebuild requires a session position that is not blank and that equals the request's string, so a blank request never triggers it and ends in null when the search finds nothing. I keep comparing the raw request.readPosition, as the fallback does now. A request with surrounding spaces therefore gains no new match from the active segment.

I also leave one existing limit in place. When the request's position differs from the session's, the active segment of the freshly built snapshot is still not used, even though the anchor fits. Whether the core picks a meaningful index for a position it cannot find is something I would have to check first. Widening that case would change results that nobody needs changed for this problem.

A test should pin down the "p1" and "p3" sequence: after the detour the answer for "p1" must come from a snapshot built around "p1", and it must be null when that build fails. It should also check that a position on a segment bound is answered from the reused snapshot without another build, even with a stale anchor. A third case should publish a snapshot through updatePlaybackSession while the session holds "p1" and expect its active segment to answer for "p1".

@@ -43,11 +43,25 @@
     private var currentSessionState: TtsSessionState? = null
 
     /**
-     * The last valid aligned snapshot for one book and chapter. It is written without the lock and
-     * is only replaced, or cleared by clearPlaybackSession.
+     * An aligned snapshot together with the read position it was built around. The active segment
+     * answers for that position only. A null anchor means that no position was known.
+     */
+    private class AnchoredPlaybackSession(
+        val snapshot: PlaybackSessionSnapshot,
+        val anchorReadPosition: String?,
+    ) {
+        val bookId: Int get() = snapshot.bookId
+        val chapterId: Int get() = snapshot.chapterId
+        val segments: List<PlaybackSyncSegment> get() = snapshot.segments
+        val activeSegmentIndex: Int get() = snapshot.activeSegmentIndex
+    }
+
+    /**
+     * The last valid aligned snapshot for one book and chapter, with its anchor. It is written
+     * without the lock and is only replaced, or cleared by clearPlaybackSession.
      */
     @Volatile
-    private var currentPlaybackSession: PlaybackSessionSnapshot? = null
+    private var currentPlaybackSession: AnchoredPlaybackSession? = null
 
     /**
      * Owned by this object alone. Preparation, release, catalog, title, chapter caching and the
@@ -115,7 +129,7 @@
         readPosition: String?,
         txtMap: List<TtsTextAudioMap>,
         reason: String,
-    ): PlaybackSessionSnapshot? {
+    ): AnchoredPlaybackSession? {
         // Blank or whitespace-only positions become null, so they count as "no position requested"
         // and never force a rebuild.
         val normalizedReadPosition = readPosition?.trim()?.takeIf { it.isNotEmpty() }
@@ -130,6 +144,8 @@
                 ?.takeIf { it.bookId == bookId && it.chapterId == chapterId }
                 ?.readPosition
                 ?.trim()
+            // The anchor may still differ here. The segments stay usable, and only the active
+            // segment depends on the anchor, which resolveTtsStartPosition checks.
             if (cachedReadPosition == normalizedReadPosition) {
                 return activeSession
             }
@@ -139,13 +155,32 @@
                         "cachedReadPosition=${sessionState?.readPosition}, requestReadPosition=$normalizedReadPosition"
             )
         }
-        // Also reached when there is no matching snapshot at all. The core builds a fresh
-        // alignment from the txtMap and the normalized position.
-        val builtSession = coreSessionManager.buildPlaybackSession(
+        // Also reached when there is no matching snapshot at all.
+        return rebuildPlaybackSession(
             bookId = bookId,
             chapterId = chapterId,
             readPosition = normalizedReadPosition,
             txtMap = txtMap,
+            reason = reason,
+        )
+    }
+
+    /**
+     * Lets the core build a fresh alignment from the txtMap and caches it with readPosition as its
+     * anchor. The position must already be trimmed, or null when none is known.
+     */
+    private fun rebuildPlaybackSession(
+        bookId: Int,
+        chapterId: Int,
+        readPosition: String?,
+        txtMap: List<TtsTextAudioMap>,
+        reason: String,
+    ): AnchoredPlaybackSession? {
+        val builtSession = coreSessionManager.buildPlaybackSession(
+            bookId = bookId,
+            chapterId = chapterId,
+            readPosition = readPosition,
+            txtMap = txtMap,
         )
         // On a build miss the existing snapshot is left untouched, and the caller gets null.
         if (builtSession == null) {
@@ -158,12 +193,16 @@
         }
         // Caches the snapshot and marks the matching session prepared. The built snapshot is
         // returned to the caller even if updatePlaybackSession declined to cache it.
-        updatePlaybackSession(builtSession)
+        val anchoredSession = AnchoredPlaybackSession(
+            snapshot = builtSession,
+            anchorReadPosition = readPosition,
+        )
+        updatePlaybackSession(anchoredSession)
         ILog.i(
             TAG,
             "$LOG_PREFIX obtainPlaybackSession built from standalone core, reason=$reason, bookId=$bookId, chapterId=$chapterId"
         )
-        return builtSession
+        return anchoredSession
     }
 
     // 书籍文件定位优先使用书架 bookItem 的文件路径，缺失时回退到序列化的 epub 书籍路径。
@@ -507,8 +546,43 @@
             )
             return null
         }
+        findStartPositionInSession(request, playbackSession)?.let { return it }
+        // The session can hold a position that the snapshot was not built around. The active
+        // segment says nothing about that position, so the snapshot is rebuilt around it.
+        val sessionReadPosition = currentSessionState?.readPosition
+        if (!sessionReadPosition.isNullOrBlank()
+            && sessionReadPosition == request.readPosition
+            && sessionReadPosition != playbackSession.anchorReadPosition
+        ) {
+            rebuildPlaybackSession(
+                bookId = request.bookId,
+                chapterId = request.chapterId,
+                readPosition = sessionReadPosition,
+                txtMap = request.txtMap,
+                reason = "start_position_anchor_stale",
+            )
+                ?.takeIf { it.bookId == request.bookId && it.chapterId == request.chapterId }
+                ?.let { rebuiltSession -> findStartPositionInSession(request, rebuiltSession) }
+                ?.let { startPositionMs -> return startPositionMs }
+        }
+        ILog.i(
+            TAG,
+            "$LOG_PREFIX resolveTtsStartPosition miss, bookId=${request.bookId}, chapterId=${request.chapterId}, " +
+                    "readPosition=${request.readPosition}, txtMapSize=${request.txtMap.size}, segmentSize=${playbackSession.segments.size}"
+        )
+        return null
+    }
+
+    /**
+     * Searches one snapshot for the start time: by segment bound, then by range, then by the
+     * active segment if the snapshot is anchored at the requested position.
+     */
+    private fun findStartPositionInSession(
+        request: ResolveTtsStartPositionRequest,
+        playbackSession: AnchoredPlaybackSession,
+    ): Int? {
         findSegmentByReadPosition(
-            snapshot = playbackSession,
+            snapshot = playbackSession.snapshot,
             readPosition = request.readPosition,
         )?.let { segment ->
             ILog.i(
@@ -537,9 +611,12 @@
             }
         }
         // The active segment is trusted only when the request asks for the very position the
-        // session already holds, which the snapshot was built around.
+        // session already holds, and only when the snapshot was built around that position.
         val cachedReadPosition = currentSessionState?.readPosition
-        if (!cachedReadPosition.isNullOrBlank() && cachedReadPosition == request.readPosition) {
+        if (!cachedReadPosition.isNullOrBlank()
+            && cachedReadPosition == request.readPosition
+            && cachedReadPosition == playbackSession.anchorReadPosition
+        ) {
             val fallbackSegment = playbackSession.segments.getOrNull(playbackSession.activeSegmentIndex)
             if (fallbackSegment != null) {
                 ILog.i(
@@ -551,11 +628,6 @@
                 return fallbackSegment.audioStartMs
             }
         }
-        ILog.i(
-            TAG,
-            "$LOG_PREFIX resolveTtsStartPosition miss, bookId=${request.bookId}, chapterId=${request.chapterId}, " +
-                    "readPosition=${request.readPosition}, txtMapSize=${request.txtMap.size}, segmentSize=${playbackSession.segments.size}"
-        )
         return null
     }
 
@@ -611,6 +683,18 @@
 
     // 缓存有效的播放快照，并将对应会话标记为已准备。
     internal fun updatePlaybackSession(snapshot: PlaybackSessionSnapshot) {
+        // The caller names no position, so the matching session's position becomes the anchor.
+        val anchorReadPosition = currentSessionState
+            ?.takeIf { it.bookId == snapshot.bookId && it.chapterId == snapshot.chapterId }
+            ?.readPosition
+        updatePlaybackSession(AnchoredPlaybackSession(snapshot, anchorReadPosition))
+    }
+
+    /**
+     * Caches a valid snapshot with its anchor. An invalid one leaves the cached snapshot in place.
+     */
+    private fun updatePlaybackSession(anchoredSession: AnchoredPlaybackSession) {
+        val snapshot = anchoredSession.snapshot
         if (snapshot.bookId <= 0 || snapshot.chapterId <= 0 || snapshot.segments.isEmpty()) {
             ILog.e(
                 TAG,
@@ -619,7 +703,7 @@
             )
             return
         }
-        currentPlaybackSession = snapshot
+        currentPlaybackSession = anchoredSession
         // Only a session for the same book and chapter is marked prepared, and its access time is
         // refreshed.
         synchronized(this) {
